When the segment check refuses an item, the failure text can blame the wrong thing. It names the last Group, Ownership or Type segment in the list, even one that does not apply to the user, and can end in "Type (null)". It also never says what would be accepted, and the wording is clumsy. Reword it in plain English so that it names only the rules that apply to this user, as those rules are stored, and lists the item values they allow, each once. Which items pass or fail must not change.

The failure text is built from two variables, segementType and segementDescription, which are assigned as soon as a segment's description is Group, Ownership or Type. The assignment comes before the user's value is compared with the segment's notes, so a segment that turns out not to apply still overwrites both. By the time the text is assembled, they describe whichever such segment came last, which need not be one of the rules that refused the item.

Take a user whose group is North and whose type is null, with two segments in this order: a Group segment with notes North, colour Brand and group Red, then a Type segment with notes Van. Only the first applies. For an item named Tea with code T01 and brand Blue, the present text is "item segment control check : item 'Tea (T01)' not belong to Type (null)". The user is told about a type rule that never applied to them, with a null in place of a value, and learns nothing about the brand that actually mattered.

The loop already has what a useful text needs. It gathers the non-empty group value of each applying rule with a recognised colour that did not hit into categoryValues, but the returned text never uses that list. A bare value such as Red would be hard to interpret by itself, because it could be a brand, a model or a custom field. Pairing it with the rule's colour gives Brand (Red), which tells the reader which field on the item to look at.

I could move the two assignments inside the comparison in each of the three branches. That would stop inapplicable segments from leaking in, but it would still keep only the last applying rule when a user is covered by both a Group and a Type rule. Building the label in the loop over enabledSegments covers every applying rule in one place, and the assignments in the three branches can simply go. The label takes the description and notes from the segment itself. A segment is enabled only when its notes equal a non-empty user value, so the notes there cannot be null or empty.

One small visible consequence is letter case. The text now shows the description and notes as stored in the rule, where before it showed a fixed word and the user's own value. With a user group of north and notes of North, the reader sees North. I think that is right for a sentence about rules, and the comparison ignores case anyway.

With the example above, the new text is "Item segment control check: item 'Tea (T01)' is not allowed for Group (North). Allowed: Brand (Red)." If a second Group segment for North had colour Category and group Drinks, and the item missed that too, the ending would be "Allowed: Brand (Red) or Category (Drinks)." The word "or" is deliberate, since a single hit is enough to pass. Two rules for the same group yield the same label, so both lists skip repeats; otherwise Group (North) would appear twice.

Some applying rules have nothing to offer: an empty or unrecognised colour leaves categoryValue null, and a rule's group can itself be empty. If that is true of every applying rule, the Allowed sentence is left out, so no empty list is printed. The item name and code are still concatenated directly, so a null there still prints as "null". The comments about the message fields and the sample text need to follow the new behaviour.

The stock adjustment screen calls this check with the outlet id, the item id and the session, and keeps the returned Result; the signature and the point where failure is returned stay as they are. It still has to be checked that nothing compares the old wording. Tests should pin the inapplicable trailing Type segment, two applying rules of different kinds, repeated rules, and a rule with an unknown colour, asserting the full text each time.

@@ -29,11 +29,9 @@
      */
     public Result checkItemSegments(final String scanCode, final long itemId, final UserProfile userProfile) {
         List<String> categoryValues = new ArrayList<>();
-        // segementType and segementDescription feed only the failure message. Each Group,
-        // Ownership or Type segment overwrites them whether or not it becomes enabled, so the
-        // message names the last such segment in findAll() order.
-        String segementType = null;
-        String segementDescription = null;
+        // Both lists feed only the failure message: segementLabels names the rules that apply to
+        // this user, and categoryValues names the item values those rules accept.
+        List<String> segementLabels = new ArrayList<>();
         List<ItemSegment> itemSegments = new ItemSegmentDao(userProfile).findAll();
         // With no segments at all nothing is restricted, and the else branch returns success.
         if(itemSegments.size() > 0) {
@@ -41,14 +39,11 @@
             // these.
             List<ItemSegment> enabledSegments = new ArrayList<>();
             for (ItemSegment segment : itemSegments) {
-                // A segment with an empty description is skipped entirely: it is never enabled and
-                // does not change the message fields.
+                // A segment with an empty description is skipped entirely and never enabled.
                 if (!TextUtils.isEmpty(segment.getDescription())) {
                     // Description comparisons ignore case. Example: description "Group", notes
                     // "North" and user group "north" enable the segment.
                     if ("Group".equalsIgnoreCase(segment.getDescription())) {
-                        segementType = "Group";
-                        segementDescription = userProfile.getCopyInfo().getGroup();
                         final String segmentGroup = userProfile.getCopyInfo().getGroup();
                         // When the user's value is non-empty, the segment is decided here and
                         // continue skips the later tests. When the value is null or empty, the
@@ -67,8 +62,6 @@
                     // Same rule as the Group branch, but the notes are compared with the user's
                     // origin value.
                     if ("Ownership".equalsIgnoreCase(segment.getDescription())) {
-                        segementType = "Ownership";
-                        segementDescription = userProfile.getCopyInfo().getOrigin();
                         final String segmentGroup = userProfile.getCopyInfo().getOrigin();
                         if(segmentGroup != null && !TextUtils.isEmpty(segmentGroup)){
                             if(segmentGroup.equalsIgnoreCase(segment.getNotes())){
@@ -80,8 +73,6 @@
                     // Same rule again, using the user's type value. A description other than these
                     // three matches no branch and is ignored.
                     if ("Type".equalsIgnoreCase(segment.getDescription())) {
-                        segementType = "Type";
-                        segementDescription = userProfile.getCopyInfo().getType();
                         final String segmentGroup = userProfile.getCopyInfo().getType();
                         if(segmentGroup != null && !TextUtils.isEmpty(segmentGroup)){
                             if(segmentGroup.equalsIgnoreCase(segment.getNotes())){
@@ -275,15 +266,28 @@
                             }
                         }
                     }
-                    // Collects the non-empty group value of each enabled rule that did not hit; a
-                    // rule that hits returns before reaching this line.
+                    // Collects the message parts of each enabled rule that did not hit; a rule
+                    // that hits returns before reaching this line. Repeats are listed once.
+                    final String segementLabel = segment.getDescription()+" ("+segment.getNotes()+")";
+                    if(!segementLabels.contains(segementLabel)) {
+                        segementLabels.add(segementLabel);
+                    }
                     if(!TextUtils.isEmpty(categoryValue)) {
-                        categoryValues.add(categoryValue);
+                        final String allowedValue = segment.getColour()+" ("+categoryValue+")";
+                        if(!categoryValues.contains(allowedValue)) {
+                            categoryValues.add(allowedValue);
+                        }
                     }
                 }
-                // Reached only when rules applied and none hit. Null parts print as "null" in the
-                // concatenation. Example: "item 'Tea (T01)' not belong to Group (North)".
-                return Result.failure("item segment control check : item '"+pricing.getItemName()+" ("+pricing.getItemCode()+")' not belong to "+segementType+" ("+segementDescription+")");
+                // Reached only when rules applied and none hit. A null item name or code prints as
+                // "null". Example: "Item segment control check: item 'Tea (T01)' is not allowed
+                // for Group (North). Allowed: Brand (Red) or Category (Drinks)."
+                String message = "Item segment control check: item '"+pricing.getItemName()+" ("+pricing.getItemCode()+")' is not allowed for "+TextUtils.join(", ", segementLabels)+".";
+                // Left out when no applying rule has both a known colour and a group value.
+                if(categoryValues.size() > 0) {
+                    message += " Allowed: "+TextUtils.join(" or ", categoryValues)+".";
+                }
+                return Result.failure(message);
             }
 
             // Segments exist but none applies to this user, so there is nothing to enforce.
